In the health data list, a month header shows only the year and month. To learn anything about a month, the user has to open it and read its days one by one.

Let a screen choose to have each header also carry a short summary of its month: the lowest-to-highest range for blood oxygen, the mean of the daily averages with its level label for pressure, and the number of days for heart rate and mood. A month with nothing to sum up keeps its plain title. Screens that do not ask for this must look exactly as they do now.

The group header is built from two numbers, the year and the month, and the text set on `text_time` is nothing more than those two with their units. For a month of "2024-05" the header reads "2024年5月" whatever the days inside contain. The adapter already holds those days when it draws the header, since the groups and their items arrive together through `setData`, so the gap is one of presentation and not of data.

What a useful summary is depends on `status`, which is fixed at construction and already decides what a child row says. For blood oxygen, each day carries a range string, and the natural monthly figure is the lowest low and the highest high. For pressure, each day has an integer `avgPressureVal`, so a mean of those is the monthly counterpart. Mood is a text, which has no sensible minimum or mean, so the number of days is the honest thing to show.

Heart rate also has a range string, and it is tempting to treat it like oxygen. I don't want to do that here, because I would be relying on a shape for that string that still has to be checked. A day count is correct whatever the string looks like, and a range can replace it later once the format is settled. The final return therefore serves both heart rate and mood.

It has to be opt-in. The data list activity constructs the adapter with a context and a status and then calls `setData`, and its headers must stay as they are until it asks for more. A third constructor argument would force a choice at creation and need an overload to keep that call compiling. A boolean setter beside `setData`, false by default and followed by `notifyDataSetChanged()`, is smaller and lets a screen switch the summary at any time. Calling it before any data is set does no harm by itself, as it only stores the flag and asks for a redraw.

With the option on, take an oxygen month "2024-05" whose days are "95-99", "93-98" and "96-100". Today the header is "2024年5月". With the summary it becomes "2024年5月  93%-100%": 93 is the smallest of the three lows and 100 the largest of the highs. The comparison has to be numeric, because as text "100" sorts before "98" and the upper bound would come out wrong. That is why I parse to integers instead of comparing the substrings.

For a pressure month with daily averages 40, 45 and 52, the sum is 137 and the mean is about 45.67. Integer division would give 45, so I divide as a float and round, which gives 46. The header then reads "2024年5月  日均46" followed by whatever label `PressureBean.getPressureShowText` returns for 46. Taking the label from the rounded number keeps the figure and the wording in agreement. This is a mean of daily averages, not weighted by how many readings each day had, and nothing in the data used here would support a weighting.

Headers are drawn for closed months too, so the summary touches day items that the user may never open. One bad oxygen string should not take down the whole list merely because its month scrolled into view. A day whose range is null, has no '-' or does not parse is therefore skipped, and both halves are parsed before either bound moves, so a half-readable day contributes nothing. If no day is readable, the bounds keep their starting values, the minimum stays above the maximum, and the summary is empty.

An empty month needs care as well: without a check, the pressure branch would divide by zero as a float and show a meaningless 0. Returning an empty string when the count is zero covers every status, and the header only appends the two spaces and the summary when there is something to append, so such a month keeps its plain title. A null items list still throws, as the comment in `getChildrenCount` already says, and with the option on that would happen while drawing the header.

I keep the summary in both the expanded and the collapsed state. Showing it only when closed would make the title change width each time a month is tapped, for little gain. Whether the longer text fits beside the icon on narrow screens depends on the layout and should be checked before a screen turns it on. The cost is a short loop over one month's days per header draw, which doesn't justify storing results that `setData` would then have to invalidate.

A test should pin the header with the option off, then on for each status: the oxygen month above including its 100, the pressure mean that rounds up to 46, and a day count such as "共3天" for heart rate and mood. It should also cover an empty month, an oxygen month with one unreadable day among good ones, and one where none can be read. The class comment describes what group rows show, so it has to mention the optional summary too.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of month groups, each holding that month's day items, to an expandable list.
  * setData swaps in the group list and redraws. Both view methods reuse convertView through holders
- * stored as tags and index groupList directly. Group rows show the year and month, with an icon
- * and background chosen by expansion state. Child rows show the month and day plus a summary
+ * stored as tags and index groupList directly. Group rows show the year and month, followed by a
+ * summary of the month if setShowMonthSummary turned it on, with an icon and background chosen by
+ * expansion state. Child rows show the month and day plus a summary
  * picked by status, which is fixed at construction; the last child in a group hides its divider
  * and takes a different background.
  */
@@ -30,6 +31,8 @@
 
     private Context mcontext;
     private int status;
+    // Off by default: group rows then show only the year and month.
+    private boolean showMonthSummary = false;
 
     public HeartRateListAdapter(Context mcontext, int status) {
         this.mcontext = mcontext;
@@ -124,6 +127,50 @@
         return groupList.get(groupPosition).getItems().size();
     }
 
+    /**
+     * 月份汇总：血氧显示整月范围，压力显示日均的平均值，其余显示天数
+     */
+    private String getMonthSummary(int groupPosition) {
+        int count = getChildrenCount(groupPosition);
+        if (count == 0) {
+            return "";
+        }
+        if (status == 2) {
+            return getOxygenSummary(groupPosition, count);
+        } else if (status == 3) {
+            int sum = 0;
+            for (int i = 0; i < count; i++) {
+                sum += groupList.get(groupPosition).getItems().get(i).avgPressureVal;
+            }
+            int avg = Math.round((float) sum / count);
+            return "日均" + avg + PressureBean.getPressureShowText(avg);
+        }
+        // Heart rate ranges and moods are ready-made texts, so only their days are counted.
+        return "共" + count + "天";
+    }
+
+    private String getOxygenSummary(int groupPosition, int count) {
+        int min = Integer.MAX_VALUE;
+        int max = Integer.MIN_VALUE;
+        for (int i = 0; i < count; i++) {
+            String oxygenRange = groupList.get(groupPosition).getItems().get(i).getOxygenRange();
+            int split = oxygenRange == null ? -1 : oxygenRange.indexOf('-');
+            if (split < 0) {
+                continue;
+            }
+            try {
+                int dayMin = Integer.parseInt(oxygenRange.substring(0, split).trim());
+                int dayMax = Integer.parseInt(oxygenRange.substring(split + 1).trim());
+                min = Math.min(min, dayMin);
+                max = Math.max(max, dayMax);
+            } catch (NumberFormatException e) {
+                // An unreadable day is left out of the month's range.
+            }
+        }
+        // min is still above max when no day could be read.
+        return min > max ? "" : min + "%-" + max + "%";
+    }
+
     @Override
     public Object getGroup(int groupPosition) {
         return groupList.get(groupPosition);
@@ -164,7 +211,14 @@
         // on collectTime can read it; the day itself is discarded.
         int interceptYear = TimeFormatUtils.getInterceptYear(monthStr);
         int interceptMonth = TimeFormatUtils.getInterceptMonth(monthStr);
-        holder.text_time.setText(interceptYear+"年"+interceptMonth+"月");
+        String title = interceptYear+"年"+interceptMonth+"月";
+        if (showMonthSummary) {
+            String summary = getMonthSummary(groupPosition);
+            if (!summary.isEmpty()) {
+                title = title + "  " + summary;
+            }
+        }
+        holder.text_time.setText(title);
         // Each branch sets both the icon text and the background, so a recycled group view never
         // keeps the other state.
         if (isExpanded) {
@@ -206,6 +260,16 @@
     }
 
     /**
+     * 设置月份标题是否显示汇总
+     *
+     * @param show
+     */
+    public void setShowMonthSummary(boolean show) {
+        this.showMonthSummary = show;
+        notifyDataSetChanged();
+    }
+
+    /**
      * 父类viewHolder
      */
     public static class GroupViewHolder {
